In a bot chat row for a video call, the join button gets its enabled state when the row is bound and then keeps it. If the join window runs out while the row stays on screen, the button still looks usable, and a tap on it still starts the join action for a call that can no longer be joined. The button should turn itself off shortly after the window ends, without the list being refreshed. A tap that arrives after the window has ended should disable the button and do nothing else. These automatic updates should not record extra viewed events.

The join button is the only part of this row whose correct state depends on the clock. `isJoinCtaActive` compares `System.currentTimeMillis()` with the start time, so its answer changes from true to false by itself as time passes. The row asks that question only at fixed moments: `bind` assigns the result to `startVideoConsultationButton.isEnabled`, and `rebind` does the same. The comment in `bind` even says that the state is fixed until one of the two runs again.

Take a window of 300000 ms and a call that started 299 seconds before the row is bound. Under the present lines `timeElapsed` is 299000, which is within the window, so the button is enabled. Two seconds later `timeElapsed` would be 301000 and the check would give false, but nothing runs it. The click listener does not look at the clock either, so it calls `onAttachmentClick` for as long as the button stays enabled.

One answer would be to leave this to the adapter and have it call `rebind` from a timer. That puts knowledge of the join window in a class that otherwise does not need it, and the adapter would have to track which rows are on screen. Also, `rebind` logs a viewed event on every call, so a timer built on it would inflate the analytics with views that never happened. The holder already knows the window length and owns the button, so the holder is the right place for the timing.

The first thing I need is more than a yes or no. To schedule the moment of expiry I need the time that is left, so I move the calculation into `remainingJoinMillis`. It returns the remaining milliseconds, or null when the call cannot be joined. `isJoinCtaActive` then simply asks whether that value is non-null, so the scheduled check and the Boolean answer cannot disagree about the boundary.

The boundary itself has to stay where it is. Today the comparison is `timeElapsed <= videoCallTimeoutInMillis`, so a call exactly 300000 ms old still counts as active. In the new form the remaining time is then 0, and `takeIf { it >= 0 }` keeps it, so the answer is still true. A missing start time and a present end time both give null, which matches the two early `return false` lines.

Because 0 is still active, a check that fires exactly when the remaining time reaches 0 would find the button valid and have to run again. I therefore schedule it for the remaining time plus 1 ms. For the call that started 299 seconds ago, the remaining time is 1000, so the check is posted with a delay of 1001 ms. When it runs, at least 300001 ms have normally elapsed, `remainingJoinMillis` gives null, and the button is disabled without any call from the adapter.

The plain delay has a weakness. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the window is measured with the wall clock. If the phone sleeps for several minutes with the chat open, a single long delay could leave the button enabled well after the window has closed. The user can also change the wall clock in the meantime.

For that reason I cap each wait at 15000 ms and let the check compute everything again. For a call that started 60 seconds ago the remaining time is 240000, so the first wait is 15000 ms, and the later waits shorten to the exact remainder near the end. After a sleep the button is then wrong for at most about 15 seconds of awake time. The cost is a subtraction and a property assignment every 15 seconds, and only while a call can still be joined.

The click listener covers that last gap. It refreshes the button first and calls `onAttachmentClick` only if the button is still enabled. A late tap therefore disables the button instead of starting the join action. I keep reading `absoluteAdapterPosition` at click time, so a valid tap passes the same position as before. The dialog click listener elsewhere in the program invokes the holder's `onAttachmentClick` property directly. I leave that property alone, so that caller gets what it gets today.

A pending check must not outlive the row's time on screen. I register an attach-state listener on `itemView` once, when the holder is constructed. On detach it removes the callback, so a row that has scrolled away does no work and is not kept alive by the message queue. On attach it refreshes the button, which also matters because `RecyclerView` can reattach a cached row without binding it again, and the window may have closed in between.

Binding usually happens before the view is attached. In that case `refreshJoinButton` sets the enabled state but posts nothing, because it checks `itemView.isAttachedToWindow`; the attach listener then starts the timing. When a row is bound while already attached, the check is posted straight away. Every refresh first removes the pending callback, so repeated binds cannot stack up several checks for one row.

The scheduled check also needs to know which message it is about. The holder keeps the current one in `boundCall`, and both `bind` and `rebind` replace it. If a holder is reused for another call, the old check is dropped and the new message decides the state. If `rebind` delivers a message that now has an end time, the button is disabled and nothing further is scheduled. Before the first `bind` the field is null, so an early attach leaves the button disabled until `bind` sets it.

Viewed events stay tied to `bind` and `rebind`, which still log before they touch the button. `refreshJoinButton` logs nothing, so neither the timer, a reattach nor a tap adds an event. The header comment, the comment on the button in `bind` and the example in the `rebind` documentation all describe the old behaviour in some way, so they need to change as well.

A test should attach a row with a call 299 seconds into a 300-second window, advance both the wall clock and the main looper, and see the button go from enabled to disabled with only one viewed event. It should pin the inclusive boundary at exactly 300000 ms. It should also move the wall clock past the window without running the looper, tap the button, and check that the callback is not invoked. A last case should detach the row, let the window pass, reattach it without a bind and expect a disabled button.

@@ -4,13 +4,16 @@
  * profile picture shows. The join button is enabled only while the call has a start time, has no
  * end time, and is still inside a window whose length comes from the bundle. Both `bind` and
  * `rebind` log a viewed event first, so every call records another event. `rebind` refreshes only
- * the button and depends on the listener and text that `bind` set earlier.
+ * the button and depends on the listener and text that `bind` set earlier. While the row is
+ * attached to a window, the button also turns itself off once the join window has ended; that
+ * check logs no event.
  */
 package com.priridex.fabric.consult.connect.sendbird.adapter.bot
 
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.util.LinkifyCompat
 import androidx.core.view.isInvisible
@@ -33,6 +36,10 @@
     val onAttachmentClick: (position: Int) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        // Longest wait between two checks of the join window. Delayed callbacks do not count deep
+        // sleep, while the window follows the wall clock, so one long wait could end far too late.
+        private const val MAX_JOIN_CHECK_DELAY_MILLIS = 15_000L
+
         fun create(
             parent: ViewGroup,
             bundle: Bundle,
@@ -48,6 +55,24 @@
         }
     }
 
+    // The call shown by this row, or null before the first `bind`.
+    private var boundCall: VideoCallMessage? = null
+
+    private val joinWindowCheck = Runnable { refreshJoinButton() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new `bind`, so the state may be out of date.
+                refreshJoinButton()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(joinWindowCheck)
+            }
+        })
+    }
+
     // The bundle holds the duration in seconds
     private val videoCallTimeoutInMillis by lazy {
         // Example: a stored 300 becomes 300000 ms. A missing key reads as 0 through
@@ -61,11 +86,34 @@
      * started 301 s ago gives false. A null start or any non-null end gives false straight away.
      * The check uses the device clock at call time, so the result changes as time passes.
      */
-    private fun VideoCallMessage.isJoinCtaActive(): Boolean {
-        val videoCallStartTimeInMillis = this.validityStartTime ?: return false
-        if (this.validityEndTime != null) return false
+    private fun VideoCallMessage.isJoinCtaActive(): Boolean = this.remainingJoinMillis() != null
+
+    /**
+     * Time left in the join window, or null when the call cannot be joined. The last millisecond
+     * of the window gives 0, which still counts as joinable.
+     */
+    private fun VideoCallMessage.remainingJoinMillis(): Long? {
+        val videoCallStartTimeInMillis = this.validityStartTime ?: return null
+        if (this.validityEndTime != null) return null
         val timeElapsed = System.currentTimeMillis() - videoCallStartTimeInMillis
-        return timeElapsed <= videoCallTimeoutInMillis
+        return (videoCallTimeoutInMillis - timeElapsed).takeIf { it >= 0 }
+    }
+
+    /**
+     * Sets the enabled state of the join button for the bound call. While the call can be joined
+     * and the row is attached, it also schedules the next check, replacing any pending one.
+     */
+    private fun refreshJoinButton() {
+        itemView.removeCallbacks(joinWindowCheck)
+        val remainingMillis = boundCall?.remainingJoinMillis()
+        binding.startVideoConsultationButton.isEnabled = remainingMillis != null
+        if (remainingMillis != null && itemView.isAttachedToWindow) {
+            // One extra millisecond, because the call is still joinable when 0 ms remain.
+            itemView.postDelayed(
+                joinWindowCheck,
+                minOf(remainingMillis + 1, MAX_JOIN_CHECK_DELAY_MILLIS)
+            )
+        }
     }
 
     /**
@@ -88,6 +136,7 @@
      */
     fun bind(message: PriridexBaseMessage, isNewDay: Boolean) {
         (message as VideoCallMessage).logVideoCallViewed()
+        boundCall = message
         with(binding) {
             timeTv.text = TimeUtils.formatShortTime(Date(message.createdAt))
 
@@ -109,13 +158,16 @@
             // The date text is set even when the header is hidden.
             date.dateView.setText(DateUtils.formatDate(message.createdAt))
 
-            // The enabled state is fixed at this moment and changes only when `bind` or `rebind`
-            // runs again.
-            startVideoConsultationButton.isEnabled = (message as VideoCallMessage).isJoinCtaActive()
+            // The enabled state is set now and checked again while the row stays attached.
+            refreshJoinButton()
             startVideoConsultationButton.setOnClickListener {
-                // The position is read when the click happens, so it reflects any moves since
-                // bind.
-                onAttachmentClick.invoke(absoluteAdapterPosition)
+                // The window may have ended since the last check, so a late tap must not join.
+                refreshJoinButton()
+                if (startVideoConsultationButton.isEnabled) {
+                    // The position is read when the click happens, so it reflects any moves since
+                    // bind.
+                    onAttachmentClick.invoke(absoluteAdapterPosition)
+                }
             }
 
             // Only the item at position 0 shows the profile picture
@@ -124,14 +176,13 @@
     }
 
     /**
-     * Updates only the join button, for example after the time window has run out while the row
-     * stays on screen.
+     * Updates only the join button, for example after the call has received an end time. The end
+     * of the join window needs no `rebind`, because an attached row checks it by itself.
      */
     fun rebind(message: PriridexBaseMessage) {
         val videoCallMessage = message as VideoCallMessage
         videoCallMessage.logVideoCallViewed()
-        with(binding) {
-            startVideoConsultationButton.isEnabled = videoCallMessage.isJoinCtaActive()
-        }
+        boundCall = videoCallMessage
+        refreshJoinButton()
     }
 }
